When the outside-hours dialog opens for a KCB stock, it shows nothing useful until the first quote reply arrives. The after-close title, the buy/sell order labels and the price are all missing, even though the stock detail passed in already carries the price. Later detail updates never refresh that price either.

Open the dialog with everything already known: the right wording for the market, the after-close price, and any cached minute chart. In every market, show "--" for quote figures not yet known. A reply must not wipe a known price when no cached detail exists. US quote values should stay as they are.

The dialog has two sources of data: the stock detail handed over when it opens, and replies to a request that repeats every 6000 ms. For US stocks both sources fill the fields. For CN contracts only the reply does, and that is the root of the problem. The method that draws a stock detail has one branch, for US stocks, and its own comment says KCB stocks return without changes and rely on pushed data.

The consequence is odd, because much of what the CN reply branch draws does not come from the reply. The title, the two row names, the notice and the hidden change fields are constants for the market. The price comes from the cached stock detail, through its A-share detail. Only the buy and sell volumes, the total volume and the turnover really need the reply. So the dialog waits on the network for things it knows from the start, and on a slow connection or a failed request the user is left with rows worded for the other market.

Take a KCB stock whose A-share detail gives an after-close text of 52.30. Today the opening call reaches the support check, passes it, finds that the stock is not a US one, and leaves every field alone. Under the new lines the title, labels and notice are set as soon as the contract exists, the price reads 52.30 in the detail's change colour, and the four rows that need a reply read "--". If a later detail broadcast carries 52.45, the present code ignores it until the next reply, while the new branch shows it at once.

I split the CN work by what can change. Wording that depends only on the market goes into one method, called once when the contract is stored. The price gets its own small method, used by both the detail path and the reply path. The reply branch is then left with the figures that only a reply can supply. The alternative is to copy the CN constants into the detail branch, but that leaves two places to keep in step and sets the same strings on every refresh for no gain.

The wording has to be applied before the support check. The contract is stored ahead of that check on purpose, so that an unsupported stock is still polled and still receives pushed data. If the labels were set only for supported stocks, a CN stock that fails the check would get buy and sell volumes under the wrong names, because the reply branch no longer sets them. Calling the layout method straight after the contract is created covers both cases.

Placeholders go in at the same point. For a US stock the detail supplies price, change, volume and turnover, but never the high or the low, so those two rows start as "--" until the first reply. For a contract that is neither US nor CN the five figures also read "--", which is more honest than whatever the layout happens to hold. The change and ratio fields get no placeholder: a supported US stock fills them immediately, and a CN stock hides them.

There is one trap in the reply path. Today, when no cached detail exists, the CN branch writes "--" into the price. That is harmless while the field has nothing better to show, but once the dialog opens with 52.30 it would make a good price vanish on the first reply. So the reply branch now touches the price only when there is a cached detail. With none, the field keeps what it has: the opening price, or the "--" it was given at the start. A cached detail without an A-share part still gives "--", as it does now.

The chart has the same weakness as the text. Minute data is kept in a container and read by contract, yet it is drawn only after a reply or an update event. I want it drawn when the view attaches, just before the timer is prepared. By then the contract is normally set, since the known caller builds the view through newInstance. A missing contract or missing data simply leaves the chart alone.

Cached minute data may be somewhat old, and I accept that. The first request fires with zero delay, so fresher data should replace it soon. The draw mode is known only from a reply, so the early drawing uses whatever mode the cached object holds. The update-event listener already draws without applying a mode, so this is not a new kind of state. It is still worth checking on a device that a chart drawn before the first layout pass looks right.

With a third place drawing the chart, picking the container and working out the index and KCB argument should not be spelled out again. I move the container choice into one method and the drawing into another. The listener returns early for overnight, so the session lookup gives it the hour-trading container, exactly what it names today. It also still passes the data on without a null check, so its handling of missing data does not shift.

The US text code gets the same treatment, because the reply path and the two detail branches each repeat the same price, change, ratio, three colours, volume and turnover. One method now takes those values ready made. Formatting stays with the callers, since it differs: overnight volume is a number given a unit and a shares suffix, while the hour-trading volume is already a finished string. The ratio arrives with its parentheses, so the method does not care what type each getter returns.

As a check on that part, take a US detail in hour trading with price 187.20, change +0.35 and ratio +0.19%. Present and new lines both give 187.20, +0.35 and (+0.19%) in the same colour, and both pass the numeric change to the arrow. The arrow still follows the cached detail when a reply arrives. The US title and notice also keep waiting for the reply, because their wording comes from the tag it carries.

Nothing changes for callers. The known one passes an activity, a stock detail and the overnight flag to newInstance, then sets a dismiss listener, and both calls keep their form. The flag must still be set before the detail, and that order is unaffected. All the new methods are private.

Tests should pin down the opening state first: a KCB detail gives the after-close title, the buy and sell labels, the known price and "--" in the other four figures before any reply. Next, a detail broadcast must change the KCB price, and a CN reply with no cached detail must leave it alone. An unsupported CN stock should get the CN labels and a "--" price. For US stocks, both sessions should keep their present values with "--" for high and low, and attaching with cached minute data should draw from the container that matches the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows an extended-hours quote for one stock in a dialog: price, change, volume, high/low,
  * turnover and a minute chart. newInstance applies the overnight flag, builds an IBContract from
- * the StockDetail and fills the first values from that detail. While the view is attached, a Timer
+ * the StockDetail, words the rows for its market and fills the first values from that detail, with
+ * "--" for figures not known yet. Attaching draws cached minute data; while attached, a Timer
  * requests outside-RTH data every 6000 ms, and the broadcast replies flow into
  * onLoadOutsideRthDataComplete, which overwrites the text fields and pushes chart data.
  * Stock-detail broadcasts refill the fields through updateView. The isOvernight flag, which must
@@ -56,6 +57,11 @@
 import java.util.TimerTask;
 
 public class OutsideRthDialogView extends FrameLayout implements ViewBroadCastHelper.OnRegisterEvent {
+
+    /**
+     * Stands in for a figure that neither the stock detail nor a reply has supplied.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * Some fields change meaning by market: for CN contracts textHigh and textLow show buy and
@@ -131,7 +137,7 @@
         title = findViewById(R.id.layout_dialog_title);
         infoBarPortrait = findViewById(R.id.layout_stock_chart_info_bar);
         // Uses the same hourMinute period that the chart data is read with in
-        // onLoadOutsideRthDataComplete.
+        // getSessionTimeData.
         infoBarPortrait.updateChartPeriod(ChartPeriod.hourMinute);
         infoBarPortrait.setHaveHolding(false);
 
@@ -170,6 +176,8 @@
         BroadcastUtil.registerReceiver(Event.STOCK_DETAIL_DATA, detailDataReceiver);
         BroadcastUtil.registerReceiver(Event.QUOTE_OUTSIDE_RTH, outsideRthReceiver);
         BroadcastUtil.registerReceiver(Event.QUOTE_OUTSIDE_RTH_KCB, outsideRthReceiver);
+        // Minute data that is already cached is drawn now instead of after the first reply.
+        showCachedTimeData();
         if (timer == null) {
             timer = new Timer();
         }
@@ -208,10 +216,13 @@
 
     /**
      * The contract is stored before the support check, so an unsupported stock still gets polled
-     * and still receives pushed data; only the first updateView is skipped.
+     * and still receives pushed data. It gets the market wording and the placeholders as well; only
+     * the first updateView is skipped.
      */
     private void setData(StockDetail stockDetail) {
         contract = new IBContract(stockDetail);
+        showMarketLayout();
+        showPlaceholders();
 
         if (!isSupportHourTrading(stockDetail)) {
             return;
@@ -289,23 +300,17 @@
         // Replies for any symbol other than this contract's are ignored, since both events are
         // shared receivers.
         if (contract != null && contract.getSymbol().equals(hourTradingTimeData.getSymbol())) {
-            // The cached detail may be null here; each use below checks for that except the
-            // isIndex call.
+            // The cached detail may be null here; each use below checks for that.
             StockDetail stockDetail = QuoteModel.getStockDetail(contract.getKey());
             if (contract.isUs()) {
                 textTitle.setText(detail.getTagString());
                 textInfo.setText(ResourceUtil.getString(R.string.mobile_comm_common_pre_post_liquidity_notice, detail.getTagString()));
-                textPrice.setText(detail.getLatestPriceText());
-                textChange.setText(detail.getChangeText());
-                textChangeRatio.setText("(" + detail.getChangeRatioText() + ")");
-                int color = detail.getChangeColor();
-                textPrice.setTextColor(color);
-                textChange.setTextColor(color);
-                textChangeRatio.setTextColor(color);
-                textVolume.setText(detail.getVolumeText() + " " + ResourceUtil.getString(R.string.common_shares));
+                showUsQuote(detail.getLatestPriceText(), detail.getChangeText(),
+                        "(" + detail.getChangeRatioText() + ")", detail.getChangeColor(),
+                        detail.getVolumeText() + " " + ResourceUtil.getString(R.string.common_shares),
+                        detail.getAmountText());
                 textHigh.setText(detail.getHighText());
                 textLow.setText(detail.getLowText());
-                textTurnover.setText(detail.getAmountText());
 
                 // The arrow follows the cached StockDetail's change rather than the pushed detail,
                 // picking the overnight or hour-trading change by the flag. With no cached detail,
@@ -318,48 +323,31 @@
                     }
                 }
             } else if (contract.isCn()) {
-                // The CN branch shows a fixed after-close price from the A-share detail, or "--"
-                // when it is missing. It hides both change fields and labels the high/low rows as
-                // buy and sell orders.
-                textTitle.setText("盘后固定报价");
-                ViewUtil.hideViews(textChange, textChangeRatio);
-                textPrice.setText(stockDetail != null && stockDetail.getAStockDetail() != null ? stockDetail.getAStockDetail().getAfterMarketCloseText() : "--");
+                // The title, row names and notice were set by showMarketLayout. With no cached
+                // detail, the price keeps what the dialog already shows.
                 if (stockDetail != null) {
-                    textPrice.setTextColor(stockDetail.getChangeColor());
+                    showCnPrice(stockDetail);
                 }
-                textHighName.setText("买盘委托");
-                textLowName.setText("卖盘委托");
                 textHigh.setText(detail.getBuyVolumeText());
                 textLow.setText(detail.getSellVolumeText());
                 // CN volume uses the lots unit string with no space before it, while the US branch
                 // appends shares after a space.
                 textVolume.setText(detail.getVolumeText() + ResourceUtil.getString(R.string.common_lots));
                 textTurnover.setText(detail.getAmountText());
-                textInfo.setText(ResourceUtil.getString(R.string.common_notice_please_note_the_limited_1, "盘后"));
-
-            }
-            // The overnight container is used only when isOvernight is set; otherwise hour-trading
-            // data is drawn. The draw mode from the pushed data is applied before the chart
-            // receives it.
-            ChartDataContainer chartDataContainer;
-            if (isOvernight) {
-                chartDataContainer = ChartDataContainer.getOvernightInstance();
-            } else {
-                chartDataContainer = ChartDataContainer.getHourTradingInstance();
-            }
-            TimeData timeData = chartDataContainer.getTimeData(contract, ChartPeriod.hourMinute);
+            }
+            // The draw mode from the pushed data is applied before the chart receives it.
+            TimeData timeData = getSessionTimeData();
             if (timeData != null) {
                 timeData.setDrawMode(hourTradingTimeData.getDrawMode());
-                // The second argument is false for index contracts and KCB stocks, and true
-                // otherwise.
-                timeIndexChart.setData(timeData, !StockDetail.isIndex(stockDetail, contract) && !(stockDetail != null && stockDetail.isKCB()));
-            }
-        }
-    }
-
-    /**
-     * Only US stocks get fields filled here. Other supported stocks, such as KCB, return without
-     * changes and rely on the pushed data path. High, low and title are never set by this method.
+                showTimeData(timeData);
+            }
+        }
+    }
+
+    /**
+     * US stocks get price, change, volume and turnover from the detail. CN stocks get only the
+     * after-close price, because their other figures come with the pushed data. High, low and title
+     * are never set by this method.
      */
     private void updateView(StockDetail stockDetail) {
         if (!isSupportHourTrading(stockDetail)) {
@@ -368,31 +356,93 @@
 
         if (stockDetail.isUs()) {
             if (isOvernight) {
-                textPrice.setText(stockDetail.getOvernightTradingPriceString());
-                textChange.setText(stockDetail.getOvernightTradingChangeString());
-                textChangeRatio.setText("(" + stockDetail.getOvernightTradingChangeRatio() + ")");
-                int color = stockDetail.getOvernightTradingChangeColor();
-                textPrice.setTextColor(color);
-                textChange.setTextColor(color);
-                textChangeRatio.setTextColor(color);
                 // Overnight volume is a number formatted with a unit plus the shares suffix. The
                 // hour-trading branch instead uses the detail's preformatted volume string as it
                 // is.
-                textVolume.setText(NumberUtil.integerToStringWithUnit(stockDetail.getOvernightTradingVolume()) + " " + ResourceUtil.getString(R.string.common_shares));
-                textTurnover.setText(stockDetail.getOvernightTradingAmount());
+                showUsQuote(stockDetail.getOvernightTradingPriceString(), stockDetail.getOvernightTradingChangeString(),
+                        "(" + stockDetail.getOvernightTradingChangeRatio() + ")", stockDetail.getOvernightTradingChangeColor(),
+                        NumberUtil.integerToStringWithUnit(stockDetail.getOvernightTradingVolume()) + " " + ResourceUtil.getString(R.string.common_shares),
+                        stockDetail.getOvernightTradingAmount());
                 updateChangeIcon(stockDetail.getOvernightTradingChange());
             } else {
-                textPrice.setText(stockDetail.getHourTradingPriceString());
-                textChange.setText(stockDetail.getHourTradingChangeString());
-                textChangeRatio.setText("(" + stockDetail.getHourTradingChangeRatioString() + ")");
-                int color = stockDetail.getHourTradingChangeColor();
-                textPrice.setTextColor(color);
-                textChange.setTextColor(color);
-                textChangeRatio.setTextColor(color);
-                textVolume.setText(stockDetail.getHourTradingVolumeString());
-                textTurnover.setText(stockDetail.getHourTradingAmountString());
+                showUsQuote(stockDetail.getHourTradingPriceString(), stockDetail.getHourTradingChangeString(),
+                        "(" + stockDetail.getHourTradingChangeRatioString() + ")", stockDetail.getHourTradingChangeColor(),
+                        stockDetail.getHourTradingVolumeString(),
+                        stockDetail.getHourTradingAmountString());
                 updateChangeIcon(stockDetail.getHourTradingChange());
             }
+        } else if (contract.isCn()) {
+            showCnPrice(stockDetail);
+        }
+    }
+
+    /**
+     * Sets the wording that depends only on the market. CN contracts show a fixed after-close quote
+     * without change fields, and their high/low rows are named as buy and sell orders. The US title
+     * and notice need the tag of a reply, so they are not set here.
+     */
+    private void showMarketLayout() {
+        if (contract.isCn()) {
+            textTitle.setText("盘后固定报价");
+            ViewUtil.hideViews(textChange, textChangeRatio);
+            textHighName.setText("买盘委托");
+            textLowName.setText("卖盘委托");
+            textInfo.setText(ResourceUtil.getString(R.string.common_notice_please_note_the_limited_1, "盘后"));
+        }
+    }
+
+    private void showPlaceholders() {
+        textPrice.setText(NO_VALUE);
+        textHigh.setText(NO_VALUE);
+        textLow.setText(NO_VALUE);
+        textVolume.setText(NO_VALUE);
+        textTurnover.setText(NO_VALUE);
+    }
+
+    /**
+     * Takes texts that are already formatted; the colour applies to price, change and ratio.
+     */
+    private void showUsQuote(CharSequence price, CharSequence change, CharSequence changeRatio, int color,
+                             CharSequence volume, CharSequence turnover) {
+        textPrice.setText(price);
+        textChange.setText(change);
+        textChangeRatio.setText(changeRatio);
+        textPrice.setTextColor(color);
+        textChange.setTextColor(color);
+        textChangeRatio.setTextColor(color);
+        textVolume.setText(volume);
+        textTurnover.setText(turnover);
+    }
+
+    private void showCnPrice(StockDetail stockDetail) {
+        textPrice.setText(stockDetail.getAStockDetail() != null ? stockDetail.getAStockDetail().getAfterMarketCloseText() : NO_VALUE);
+        textPrice.setTextColor(stockDetail.getChangeColor());
+    }
+
+    /**
+     * The overnight container is used only when isOvernight is set; otherwise hour-trading data is
+     * returned. The result may be null.
+     */
+    private TimeData getSessionTimeData() {
+        ChartDataContainer chartDataContainer = isOvernight
+                ? ChartDataContainer.getOvernightInstance() : ChartDataContainer.getHourTradingInstance();
+        return chartDataContainer.getTimeData(contract, ChartPeriod.hourMinute);
+    }
+
+    private void showTimeData(TimeData timeData) {
+        StockDetail stockDetail = QuoteModel.getStockDetail(contract.getKey());
+        // The second argument is false for index contracts and KCB stocks, and true otherwise.
+        timeIndexChart.setData(timeData, !StockDetail.isIndex(stockDetail, contract)
+                && !(stockDetail != null && stockDetail.isKCB()));
+    }
+
+    private void showCachedTimeData() {
+        if (contract == null) {
+            return;
+        }
+        TimeData timeData = getSessionTimeData();
+        if (timeData != null) {
+            showTimeData(timeData);
         }
     }
 
@@ -458,10 +508,7 @@
                     return;
                 }
 
-                TimeData timeData = ChartDataContainer.getHourTradingInstance().getTimeData(contract, ChartPeriod.hourMinute);
-                StockDetail stockDetail = QuoteModel.getStockDetail(contract.getKey());
-                timeIndexChart.setData(timeData, !StockDetail.isIndex(stockDetail, contract)
-                        && !(stockDetail != null && stockDetail.isKCB()));
+                showTimeData(getSessionTimeData());
             }
         });
     }
